The hit-table writer repeats the same "look up a child element, take its text, append a tab, write it" step for nearly every column, and reads the query length element twice. This makes the column layout hard to read and easy to get wrong when a column is added or reordered. The output table, its column order and its failure behaviour must stay exactly as they are.

Today the body of the hit loop is a long run of near-identical statements of the form out.write(node.child("Tag").content()+"\t"). Only the node and the tag name differ. Columns 1 to 7 follow this form, and so do columns 8 to 11, 16 and 17 inside the first-HSP branch. On top of that, Iteration_query-len is looked up twice: once to write column 2 and once more to parse queryLength. That duplication is the real weakness. Each new column means copying the whole chain again, and a typo in one copy, such as a missing tab, silently shifts every later column in the row.

I want one small private static method that takes the writer, the node and the tag, writes the element's content followed by a tab, and returns that content. Returning the string lets column 2 be written and parsed from a single lookup. The parse stays right after the write, in the same order as now. I considered a helper that only writes and returns nothing, but then the query length would still need its second lookup. I also considered collapsing the columns into a table of tag names driven by a loop. That falls apart because the columns alternate between the iteration, the hit and the HSP, and several columns (12 to 15 and the newline-terminated 18) are computed or end differently. A per-field helper keeps each column's comment next to its line, which is how the file documents the layout.

The order of writes must not change, and neither may the point at which an exception interrupts a row, because the catch block keeps whatever was already written. In the helper, content() is evaluated before write, exactly as in the inline expression. A missing element therefore still throws before anything is written for that column. A null content still produces "null" followed by a tab, since string concatenation behaves the same. The helper declares IOException, which main already throws. The identity, alignment-length and ratio columns stay as they are, and so does column 18 with its "\n" terminator. Only the comment above the queryLength parse needs rewording, since it now describes the combined write-and-parse.

For example, take an iteration whose Iteration_query-len is "150". Today the writer emits "150" and a tab, then looks the element up again and parses 150. Afterwards it emits the same "150" and tab and parses the returned string into the same 150. If the element holds "abc", both versions write "abc" and a tab and then throw NumberFormatException, leaving the same partial row before the error is printed.

A test should run a small BLAST XML with one long iteration, two hits and a hit with two HSPs, and compare the output byte for byte with the current output. That pins the 18 columns, the tabs, the single newline per hit and the ignoring of later HSPs. A second case with a non-numeric query length should confirm that the partial row is the same too.

@@ -25,6 +25,15 @@
 	 */
 	private static String caller = "solroNix.blastTools.PathSeqBlastXMLParser ";
 	
+	/**
+	 * Writes the content of the named child of node followed by a tab, and returns that content.
+	 */
+	private static String writeColumn(BufferedWriter out, Xml node, String tag) throws IOException {
+		String value = node.child(tag).content();
+		out.write(value+"\t");
+		return value;
+	}
+	
 	public static void main(String[] args) throws IOException{
 			
 		String inputFile = args[0];
@@ -49,21 +58,19 @@
 				for(Xml hit : iteration.child("Iteration_hits").children("Hit")){
 					
 					//Column 1: Query name
-					out.write(iteration.child("Iteration_query-def").content()+"\t");
-					//Column 2: Query length
-					out.write(iteration.child("Iteration_query-len").content()+"\t");
-					//Create an int from column 2 for use later when determining % query coverage
-					int queryLength = Integer.parseInt(iteration.child("Iteration_query-len").content());
+					writeColumn(out, iteration, "Iteration_query-def");
+					//Column 2: Query length, also parsed as an int for use later when determining % query coverage
+					int queryLength = Integer.parseInt(writeColumn(out, iteration, "Iteration_query-len"));
 					//Column 3: Hit number
-					out.write(hit.child("Hit_num").content()+"\t");
+					writeColumn(out, hit, "Hit_num");
 					//Column 4: ID of hit in BLAST database
-					out.write(hit.child("Hit_id").content()+"\t");
+					writeColumn(out, hit, "Hit_id");
 					//Column 5: Hit definition in BLAST database
-					out.write(hit.child("Hit_def").content()+"\t");
+					writeColumn(out, hit, "Hit_def");
 					//Column 6: Accession number
-					out.write(hit.child("Hit_accession").content()+"\t");
+					writeColumn(out, hit, "Hit_accession");
 					//Column 7: Length of hit sequence
-					out.write(hit.child("Hit_len").content()+"\t");
+					writeColumn(out, hit, "Hit_len");
 					
 					// Counts HSPs so that only the first one visited fills the alignment columns;
 					// later HSPs of the same hit are visited but ignored.
@@ -74,13 +81,13 @@
 						if(hspPerHitCount==1){
 							
 							//Column 8: alignment score (bits)
-							out.write(hsp.child("Hsp_bit-score").content()+"\t");
+							writeColumn(out, hsp, "Hsp_bit-score");
 							//Column 9: E-value
-							out.write(hsp.child("Hsp_evalue").content()+"\t");
+							writeColumn(out, hsp, "Hsp_evalue");
 							//Column 10: Hit from
-							out.write(hsp.child("Hsp_hit-from").content()+"\t");
+							writeColumn(out, hsp, "Hsp_hit-from");
 							//Column 11: Hit to
-							out.write(hsp.child("Hsp_hit-to").content()+"\t");
+							writeColumn(out, hsp, "Hsp_hit-to");
 							//Column 12: Identity -> number of identical bases
 							int identityINT = Integer.parseInt(hsp.child("Hsp_identity").content());
 							//Column 13: Alignment length 
@@ -102,9 +109,9 @@
 							// or switch to exponent notation for very small values.
 							out.write(queryCoverageRATIO+"\t");
 							//Column 16: Query from
-							out.write(hsp.child("Hsp_query-from").content()+"\t");
+							writeColumn(out, hsp, "Hsp_query-from");
 							//Column 17: Query to
-							out.write(hsp.child("Hsp_query-to").content()+"\t");
+							writeColumn(out, hsp, "Hsp_query-to");
 							//Column 18: Query sequence string
 							out.write(hsp.child("Hsp_qseq").content()+"\n");	
 						}
